The n-gram search window has no upper bound a caller can set. With adaptive windowing on, the estimate grows with the query's extra length and with the allowed divergence, so long or loose queries can get a very wide window. With adaptive windowing off, the window is simply unbounded. Callers should be able to cap the window, so that a long read against a short reference cannot widen the anchor search without limit, and should be able to pick a fixed window when the adaptive estimate is disabled. Anyone who sets nothing must see the same behaviour as today.

The window passed to the n-gram index comes from `estimateWindow`. When `adaptiveWindow` is true, it computes `missableWin` from the missable rate (one minus the threshold), the number of sampled tokens and `wordSize`. It then adds `indelsBonus`, which grows with how far the query exceeds the reference and with `1.0 - scoreLimit`. The sum becomes `theWnd` and is returned. When `adaptiveWindow` is false, the method returns `Integer.MAX_VALUE`. Neither path takes a bound from the caller. The only knob is the on/off switch `setAdaptiveWindow`, so a caller can choose between a formula that may be too generous and no limit at all.

A worked case shows how the adaptive value grows. Take a reference of 100 bases, a query of 300, `wordSize` 7, `indexStep` 2, a threshold of 0.9 and a value of 1.0. `tokens` is (100 − 7 + 1) / 2 = 47. `missableWin` is (int)(0.1 × 47 × 7) = 32. The query is longer than 107, so `indelsBonus` is (300 − 100 − 7 + 1) / 2 = 97, and the window comes out at 129. A 100-base query with the same settings gives 32. The window is driven mostly by the excess length of the query, and a much longer query pushes it further with nothing to stop it.

I want one setting, a window limit, that serves both modes. In adaptive mode the estimate is clamped to it. In non-adaptive mode it is the window itself. The default is `Integer.MAX_VALUE`. Clamping `theWnd` with `Math.min` against that default changes nothing, and returning the field where `Integer.MAX_VALUE` was returned before also changes nothing. Every existing caller of `setAdaptiveWindow`, `alignInternal` or `buildPlan` therefore gets the same windows as now unless it sets the limit.

I considered a separate "fixed window" field that applies only when adaptive windowing is off, next to a separate cap for the adaptive path. That means two numbers with overlapping meaning and a question of which one wins. One limit is simpler to explain. It is the most the aligner will ever search, and without the adaptive estimate it is also what it searches. I also considered clamping inside `buildPlanWithSize` where the window is handed to `ngramIndex.index`. Doing it in `estimateWindow` keeps the clamped value in `theWnd` before the existing log call, so the logged window matches the one actually used.

With the example above and a limit of 64, the long query gets `theWnd` = min(129, 64) = 64, and the 100-base query stays at 32 because it is already below the limit. With adaptive windowing off and a limit of 500, the index receives 500 instead of `Integer.MAX_VALUE`. With the limit left at its default, those three cases give 129, 32 and `Integer.MAX_VALUE`, exactly as today.

For validation, the setter rejects anything below 1 with an `IllegalArgumentException`. A zero or negative window would at best find no anchors and at worst confuse the indexer, which probably treats the value as a distance. The message is a plain literal because the existing message table is not something I should extend. The adaptive formula can itself go negative for a query at least three bases shorter than `wordSize`, since `tokens` then goes negative. The clamp is a minimum and leaves such values untouched, so that behaviour is unchanged and separate from this option.

The clamp uses plain int arithmetic on `missableWin + indelsBonus`, the same expression already used. I add no overflow handling because the sum is bounded by sequence lengths. The limit is kept as a field next to `adaptiveWindow` and is not passed through the constructor. That leaves the public constructor signature, and every `new SequenceAligner(...)` call in the tests and in the seed finder, exactly as it is. `reset()` rebuilds only the indexer, so the limit survives a reset, like `adaptiveWindow` does.

The javadoc on `setAdaptiveWindow` has to say what happens when adaptive windowing is disabled, because that is no longer "unbounded" once a limit is set. I also add a getter so callers and tests can read the effective setting back. A short comment at each of the two return paths states the rule for that mode.

Tests should check four things. First, with no limit set, `estimateWindow` results are unchanged, and alignments from the existing fixtures stay identical. Second, a limit below the adaptive estimate caps the window, seen through the plan or the candidate count from `collectCandidates` on a long query. Third, with adaptive windowing off, the limit becomes the window. Fourth, `setWindowLimit(0)` and negative values throw while 1 is accepted. Because `estimateWindow` is private, the most direct check is probably through `buildPlan` on a query much longer than the reference, comparing anchor counts with and without the limit.

Callers that want the old unbounded non-adaptive behaviour after setting a limit can reset it to `Integer.MAX_VALUE`, which the setter accepts. No stored format, default threshold or message text changes. Only the window handed to the indexer differs, and only when a caller asks for it.

@@ -23,6 +23,12 @@
     private int wordSize = 7;
 
     private boolean adaptiveWindow = true;
+
+    /**
+     * Upper bound on the n-gram search window. Caps the adaptive estimate and
+     * is used as the window itself when adaptive windowing is disabled.
+     */
+    private int windowLimit = Integer.MAX_VALUE;
 
     private int indexStep = 2;
 
@@ -960,7 +966,8 @@
 
                 }
 
-                final int theWnd = missableWin + indelsBonus;
+                // Never search further than the configured limit
+                final int theWnd = Math.min( missableWin + indelsBonus, windowLimit );
 
 
                 try {
@@ -979,12 +986,16 @@
             throw _rethrow ( ex );
         }
 
-        return Integer.MAX_VALUE;
+        // Without adaptive windowing the limit is the window itself
+        return windowLimit;
     }
 
 
     /**
      * Enables or disables the adaptive window calculation.
+     *
+     * <p>When disabled, the window limit (see {@link #setWindowLimit(int)})
+     * is used as the search window; by default that leaves it unbounded.
      *
      * @param adaptiveWindow {@code true} to enable adaptive windowing
      */
@@ -998,6 +1009,32 @@
      */
     public void setScoreThreshold( double threshold ) {
         scoreSettings.setThreshold((float) threshold);
+    }
+
+    /**
+     * Sets the upper bound on the n-gram search window.
+     *
+     * <p>The adaptive estimate is clamped to this value; when adaptive
+     * windowing is disabled the limit is used directly. The default,
+     * {@link Integer#MAX_VALUE}, leaves the window unbounded.
+     *
+     * @param windowLimit the largest window to search, at least 1
+     * @throws IllegalArgumentException if {@code windowLimit} is less than 1
+     */
+    public void setWindowLimit(int windowLimit) {
+        if (windowLimit < 1) {
+            throw new IllegalArgumentException("window limit must be at least 1: " + windowLimit);
+        }
+        this.windowLimit = windowLimit;
+    }
+
+    /**
+     * Returns the upper bound on the n-gram search window.
+     *
+     * @return the window limit, {@link Integer#MAX_VALUE} when unbounded
+     */
+    public int getWindowLimit() {
+        return windowLimit;
     }
 
     private static  RuntimeException _rethrow ( RuntimeException p_ex )  { return p_ex; }
